Counting and selecting each carry their own copy of the code that takes a connection, runs a query and reports a failure, and three methods each add the WHERE clause by hand. Any correction has to be made several times. The paged select also keeps asking for rows after they have run out, which JDBC lets a driver answer with an SQLException, so a page starting past the last row may fail. Queries should be run and restricted in one place each, and such a page should always be empty. SQL text, results, exceptions and log messages otherwise stay the same.

The factory has two methods that talk to the database, count_ and the private select_ that takes parameters. Both start with the same four declarations, acquire a connection from the provider inside a try, and catch SQLException with the same check on warn_. What differs is small: count_ wants one integer from the first row, while select_ wants a slice of the rows turned into objects. The shared part is the delicate one, because a slip in it leaks a pooled connection.

The same happens one level up, where the SQL text is put together. count(Criteria), the obtain that takes criteria and paging, and the protected obtain that takes a condition string each fill a StringBuffer with an expression, test the condition for null and for zero length, and append " WHERE " and the condition. The three blocks differ only in the expression they begin with and in where the condition comes from.

The paging code in select_ also has a real defect. It skips rows with a loop that calls resultSet_.next() initialResult_ times and ignores the answer, and then the reading loop calls next() again. For a forward-only result set, the JDBC documentation leaves it to the vendor whether next() returns false or throws an SQLException once it has already returned false. So the outcome of a page beyond the end depends on the driver.

Take initialResult_ 10 and maximumResults_ 5 against a query that matches four rows. Under the present lines the fifth call to next() returns false, the skip loop still makes calls six to ten, and the reading loop makes an eleventh. A lenient driver answers false each time and the caller gets an empty array. A strict one throws on the sixth call, and the catch block is entered for what is merely an empty page. With the new lines the fifth call returns false and the reader returns a ReadonlySignatureIndicatorType array of length 0 at once, so no driver is asked a sixth time.

The reading loop has a smaller flaw of the same family. It evaluates resultSet_.next() before v_.size() < maximumResults_, so a full page always costs one more row. With initialResult_ 0, maximumResults_ 2 and three matching rows, next() is called three times and the third row is fetched only to be dropped. Testing the size first makes that two calls, and the two objects returned are the same ones in the same order.

I want the running of a query in one private method, execute_, which receives the SQL, the string parameters and a small reader object. The reader gets the open result set and gives back whatever the caller needs. The body of the present private select_ is the natural base for it, because it already handles bound strings, and that branch can stay untouched. count_ then passes an empty parameter array, which should lead to a plain Statement as it does now; the branch that decides this begins just below the lines I touch, so I will check that while I am there.

The code suggests a cheaper route, which is to correct the skip loop alone and leave the copies. That would cure the visible defect, but the next correction to connection handling would again have to be made twice. Another option is for count_ to go through select_, but select_ builds domain objects from the columns of the table, and a count(*) row holds a single number. A third is to return the open ResultSet from a helper and let the callers close it, which would scatter the clean-up again. Passing the reader in keeps the result set inside the try that owns it.

The reader is a private interface with one method, read, that returns Object and may throw SQLException. The setters in this class are probably anonymous classes over a private interface already, so the form should look familiar, and Object with a cast fits code that uses Vector and new Integer. The parameters an anonymous reader uses have to be final, which touches only the signatures of two private methods. The cast in select_ is sound because the reader only ever returns a ReadonlySignatureIndicatorType array, on the early exit as well as at the end, and the present code already assigns such an array to a SignatureIndicatorType array.

The exceptions need care. When a count query yields no row, count_ throws FactoryException with "No data returned: " and the statement text. That throw moves into the reader, still inside the try, and since the catch only takes SQLException it passes through unwrapped and unlogged, as it does today. An SQLException raised while reading also still reaches the same kind of catch. The warning prints getClass().getName(), and because that stays in the factory method rather than moving into a reader, the log keeps naming the factory and not an anonymous class.

The notes in count_ explain why errors are rethrown wrapped, why close errors are swallowed and why the connection goes back to the provider instead of being closed. They would vanish with that copy, so I carry them into the comment above execute_. The clean-up that survives is the one that belongs to select_; I expect it to match the one in count_ step for step, and I will confirm that before relying on it. The comment at the head of the file says count_ and select_ do the connection work themselves, which stops being true, so it has to name execute_ instead.

For the text, a private static helper, restrict_, takes an expression and a condition and returns the two joined by " WHERE ", or the bare expression when the condition is null or empty. I leave ORDER BY out of it. A count has no ordering, and the criteria-based obtain picks between the default order and a generated one, so a third argument with its own null meaning would only hide that choice. Both obtain methods keep their StringBuffer and append the ordering as before.

The strings come out identical. For a count with the condition "code = 3", the present lines append countExpression_, " WHERE " and "code = 3"; restrict_ appends the same three pieces in the same order. With an empty condition both give countExpression_ alone. The condition is still generated before any ordering is worked out, so if both were invalid, the same one would complain first.

Callers should see no difference in signatures. The public select_ that takes a statement and two ints keeps its name and arguments, and so do count and the obtain methods; everything new is private. A negative maximumResults_ still gives an empty array, and a negative initialResult_ still skips nothing. A maximumResults_ of 0 now reads no row beyond the skipped ones, where it used to read one and discard it.

A test needs a stub connection provider whose result set throws from next() once it has already returned false. With four rows and a page of 10 and 5 it should get an array of length 0 and see the connection released. A page of 1 and 2 over the same rows should give the second and third rows after exactly three calls to next(). Two further cases belong beside these: a count query without rows should still raise FactoryException with its present message and release the connection, and the statement text handed to the driver should be compared for a null, an empty and a real condition.

@@ -3,8 +3,9 @@
  * ReadonlySignatureIndicatorType. The SELECT list is built once, at class load, from the ordered
  * columns_ setters, and a row is read by the same setters in that same order. Public count and
  * obtain methods add a WHERE clause made from a Criteria, and for selects an ORDER BY, then hand
- * the text to count_ or select_. Those two take a pooled connection from ConnectionProvider, run
- * the query, and close and release everything in their finally blocks.
+ * the text to count_ or select_. Those two only say how the result set is read; execute_ takes a
+ * pooled connection from ConnectionProvider, runs the query, and closes and releases everything in
+ * its finally block.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -178,47 +179,68 @@
     return buf_.toString();
   }
 
-  private int count_(String countStatement_)
-  { ConnectionProvider connectionProvider_ = ConnectionProvider.factory.obtain();
-    Connection connection_ = null;
-    Statement statement_ = null;
-    ResultSet resultSet_ = null;
-    try {
-      connection_ = connectionProvider_.acquireConnection();
-      statement_ = connection_.createStatement();
-      resultSet_ = statement_.executeQuery(countStatement_);
-      // A count query yields one row. If there is no row, this throws FactoryException instead of
-      // returning 0.
-      if (resultSet_.next()) {
-        int result_ = resultSet_.getInt(1);
-        return result_;
-      }
-      throw new FactoryException("No data returned: " + countStatement_);
-    }
-    catch (SQLException x_) {
-      // The SQLException is logged at WARN and then rethrown wrapped, so callers only see
-      // FactoryException.
-      if (logger_.isEnabledFor(warn_))
-        logger_.warn("SQLException for class: " + getClass().getName() + " Error " + "Message: " + x_.getMessage());
-      throw new FactoryException(x_);
-    }
-    finally {
-      // Resources are closed in reverse order of opening, and close errors are swallowed so that
-      // release always runs. The connection goes back to the provider rather than being closed.
-      if (resultSet_ != null)
-        try { resultSet_.close(); } catch (SQLException x_) {}
-      if (statement_ != null)
-        try { statement_.close(); } catch (SQLException x_) {}
-      if (connection_ != null)
-        try { connectionProvider_.releaseConnection(connection_); } catch (SQLException x_) {}
-    }
+  /**
+   * Turns an open result set into the value a query is run for. The result set is closed by
+   * execute_, so the value must not depend on it afterwards.
+   */
+  private interface ResultReader
+  {
+    Object read(ResultSet resultSet_)
+      throws SQLException;
+  }
+
+  private int count_(final String countStatement_)
+  { Integer result_ = (Integer) execute_(countStatement_, new String[0], new ResultReader()
+    {
+      public Object read(ResultSet resultSet_)
+        throws SQLException
+      {
+        // A count query yields one row. If there is no row, this throws FactoryException instead
+        // of returning 0.
+        if (resultSet_.next())
+          return new Integer(resultSet_.getInt(1));
+        throw new FactoryException("No data returned: " + countStatement_);
+      }
+    });
+    return result_.intValue();
   }
 
   public SignatureIndicatorType[] select_(String selectStatement_, int initialResult_, int maximumResults_)
   { return select_(selectStatement_, new String[0], initialResult_, maximumResults_); }
 
   private SignatureIndicatorType[] select_(String selectStatement_, String[] parameters_,
-                                           int initialResult_, int maximumResults_)
+                                           final int initialResult_, final int maximumResults_)
+  { return (SignatureIndicatorType[]) execute_(selectStatement_, parameters_, new ResultReader()
+    {
+      public Object read(ResultSet resultSet_)
+        throws SQLException
+      {
+        // Skip the rows before the first requested result. Once next() has returned false it must
+        // not be called again, because a driver may throw then. Example: initialResult_ 10 and
+        // maximumResults_ 5 skip rows 1-10 and keep rows 11-15; with only 4 rows the page is empty.
+        for (int i_ = 0; i_ < initialResult_; ++i_)
+          if (!resultSet_.next())
+            return new ReadonlySignatureIndicatorType[0];
+        Vector v_ = new Vector();
+        // The size is checked first, so no row beyond the page is fetched.
+        while (v_.size() < maximumResults_ && resultSet_.next())
+          v_.addElement(instantiate(resultSet_));
+
+        SignatureIndicatorType[] result_ = new ReadonlySignatureIndicatorType[v_.size()];
+        v_.copyInto(result_);
+        return result_;
+      }
+    });
+  }
+
+  /**
+   * Every query of this factory runs here, and reader_ makes the returned value from the open
+   * result set. A SQLException is logged at WARN and then rethrown wrapped, so callers only see
+   * FactoryException. Resources are closed in reverse order of opening, and close errors are
+   * swallowed so that release always runs. The connection goes back to the provider rather than
+   * being closed.
+   */
+  private Object execute_(String selectStatement_, String[] parameters_, ResultReader reader_)
   { ConnectionProvider connectionProvider_ = ConnectionProvider.factory.obtain();
     Connection connection_ = null;
     Statement statement_ = null;
@@ -238,23 +260,7 @@
           prepared_.setString(p_ + 1, parameters_[p_]);
         resultSet_ = prepared_.executeQuery();
       }
-      // skip the rows before the first requested result
-      int i_ = 0;
-      // next() is called initialResult_ times without checking what it returns. Example:
-      // initialResult_ 10 and maximumResults_ 5 skip rows 1-10 and keep rows 11-15.
-      while (i_ < initialResult_) {
-        resultSet_.next();
-        ++i_;
-      }
-      Vector v_ = new Vector();
-      // next() runs before the size check, so reading stops once maximumResults_ objects are held
-      // or the rows run out.
-      while (resultSet_.next() && v_.size() < maximumResults_)
-        v_.addElement(instantiate(resultSet_));
-
-      SignatureIndicatorType[] result_ = new ReadonlySignatureIndicatorType[v_.size()];
-      v_.copyInto(result_);
-      return result_;
+      return reader_.read(resultSet_);
     }
     catch (SQLException x_) {
       if (logger_.isEnabledFor(warn_))
@@ -304,14 +310,20 @@
   }
 
   public int count(Criteria criteria_)
-  { String condition_ = queryGenerator_.generate(criteria_);
-    StringBuffer statement_ = new StringBuffer();
-    statement_.append(countExpression_);
+  { return count_(restrict_(countExpression_, queryGenerator_.generate(criteria_))); }
+
+  /**
+   * Adds the WHERE clause to a SELECT or count expression. A null or empty condition_ means all
+   * rows, and the expression is then returned as it is.
+   */
+  private static String restrict_(String expression_, String condition_)
+  { StringBuffer statement_ = new StringBuffer();
+    statement_.append(expression_);
     if (condition_ != null && condition_.length() != 0) {
       statement_.append(" WHERE ");
       statement_.append(condition_);
     }
-    return count_(statement_.toString());
+    return statement_.toString();
   }
 
   /** 
@@ -331,13 +343,8 @@
 
   public SignatureIndicatorType[] obtain(Criteria criteria_, int initialResult_,
                              int maximumResults_, String order_)
-  { String condition_ = queryGenerator_.generate(criteria_);
-    StringBuffer statement_ = new StringBuffer();
-    statement_.append(selectExpression_);
-    if (condition_ != null && condition_.length() != 0) {
-      statement_.append(" WHERE ");
-      statement_.append(condition_);
-    }
+  { StringBuffer statement_ = new StringBuffer();
+    statement_.append(restrict_(selectExpression_, queryGenerator_.generate(criteria_)));
     // ORDER BY is always added. A null order_ uses the literal "name ASC", and any other value
     // goes through orderByGenerator_ first.
     statement_.append(" ORDER BY ");
@@ -389,11 +396,7 @@
    */
   protected SignatureIndicatorType[] obtain(String condition_)
   { StringBuffer statement_ = new StringBuffer();
-    statement_.append(selectExpression_);
-    if (condition_ != null && condition_.length() != 0) {
-      statement_.append(" WHERE ");
-      statement_.append(condition_);
-    }
+    statement_.append(restrict_(selectExpression_, condition_));
     statement_.append(" ORDER BY ");
     statement_.append(orderByGenerator_.generate(order_by_));
     return select_(statement_.toString(), 0, Integer.MAX_VALUE);
